Opening the popup with the validation problems is harder to follow than it should be in the shared trigger base class. The work is spread over a chain of small private helpers that each serve one caller, validity is answered by two methods of the same name, and one name stands for both the trigger held by the class and the component the popup belongs to. We want the sequence to read from top to bottom in one place, with unambiguous names, so later changes are safer. Behaviour must stay exactly as it is for subclasses and users.

The job of showValidationProblems is small: build a window around the tree of problems, give it a title and a size, work out where it goes, and show it. At present the method body names only three steps, and the details sit in createPopupWindow, addPopupWindowTitle, createPopupWindowContent and getPopupWindowLocation. To learn what the user ends up seeing, I have to visit all four and then come back.

Each of those helpers is private and has one call site. createPopupWindow is called from showValidationProblems, it calls the title and content helpers once each, and getPopupWindowLocation is called right after it. None removes repetition. They split one straight sequence that has no branch and no loop, so the split costs jumps and buys no reuse.

Two of the helpers also hide something a reader needs to know. getPopupWindowLocation looks like a pure question, but it calls SwingUtilities.convertPointToScreen on the Point it receives and returns that same object. At the call site, popupWindowLocation therefore looks like a second point when it is only another name for the caller's point. The comment explaining this sits at the far end of the helper chain, away from the place where it matters.

The validity check has the same shape on a smaller scale. The protected isValid() hands the validationResult field to a private static isValid(result), which holds the null rule. The static overload takes a parameter as if several results might be tested, yet the protected method passes only the field. One method with the condition and its comment says the same with less.

The third awkwardness is naming. The class has a field called component, filled from createTransientTrigger and returned by getComponent, while showValidationProblems takes a parameter also called component, which hides that field. The two need not be the same object: the parameter is whatever the caller wants the popup attached to. In a longer method body that collision would be more confusing than it is now, so I want it gone as part of the same work.

I rename the field rather than the parameter. The field is private, so no subclass can depend on its name, and trigger matches the method that creates it. The public getComponent keeps its name and returns the same object. The parameter then needs no change, and inside showValidationProblems the word component has one meaning only.

I considered keeping createPopupWindow and folding just the title and content into it. That would be tidier than today, but it would leave a builder with one caller and separate the window setup from the moment it is stored in popup. Moving everything into a nested class for the popup would go the other way and add structure to a sequence of about ten statements. A single method with short blocks separated by blank lines is the simplest form that still reads well.

Order is what I have to protect. Today the popup field receives the window only after createPopupWindow returns, so after title, maximum size and resizable flag are set, and before the point is converted. If I assigned the field straight from newWindow, a failure while setting the title would leave a half-prepared window in it. I therefore build into a local window and assign popup afterwards. The content is still created before newWindow runs, and the title after it, as now.

The types passed to the window also stay as they are. The content goes into a JComponent local, which is what the content helper returns today, and the title stays a LabelDecorator local next to the html flag. That way newWindow and setTitle receive arguments of the same static types as before, and no different overload can be picked. Every import is still needed for the same reason, so the import section needs no attention.

Take a point of (10, 10) on a button whose top-left corner is at screen position (300, 40). Under the present code, getPopupWindowLocation turns it into (310, 50), returns the same object, and show receives (310, 50). Under the new code the conversion happens directly in showValidationProblems, point becomes (310, 50), and show receives it. In both cases the caller's object holds (310, 50) afterwards. The button trigger passes a fresh new Point(10, 10), so it would not notice the mutation either way, but I keep it because another subclass could rely on it.

For validity, take a trigger that has no result yet, so validationResult is null. Today isValid() passes null to the overload, the first half of the condition is true, and the answer is true without touching the result. The merged method gives true by the same short circuit. If a result is present and its isEverythingOk() returns false, both forms give false. The null check has to stay first, otherwise the initial state would fail with a NullPointerException.

One thing I notice and leave alone is that a second call replaces the value of popup without disposing the window it held. Whether an earlier window can still be open then depends on how PopupWindow reacts to losing focus, which would have to be checked there. Closing it here would be a change in behaviour, and this work is meant to have none. Having the whole sequence in one method at least makes that question easy to see later.

A test can use a minimal subclass in the same package. It should pin down that getComponent returns the very object createTransientTrigger supplied, that isValid() is true before any result arrives, and that it follows isEverythingOk() once one is there. For the popup, the useful check is that the point passed in holds screen coordinates after the call, together with the title and the 600 by 400 maximum. That part probably needs a display to run. The button trigger should compile untouched, since the signature of showValidationProblems is unchanged.

@@ -25,7 +25,7 @@
 
 abstract class AbstractValidationResultTrigger implements ValidationResultTrigger {
 
-    private final JComponent component;
+    private final JComponent trigger;
     private EntityCollectionValidationResult validationResult;
     private PopupWindow popup;
 
@@ -34,13 +34,13 @@
         // createTransientTrigger runs inside the superclass constructor, before the subclass
         // constructor body. Any subclass field it assigns must therefore have no initializer, and
         // any field set in the subclass constructor is still unset at this point.
-        component = createTransientTrigger();
+        trigger = createTransientTrigger();
     }
 
 
     @Override
     public final JComponent getComponent() {
-        return component;
+        return trigger;
     }
 
 
@@ -71,54 +71,34 @@
 
 
     protected final boolean isValid() {
-        return isValid(validationResult);
-    }
-
-
-    private static boolean isValid(EntityCollectionValidationResult result) {
         // A null result, meaning nothing has been reported yet, counts as valid.
-        return (result == null || result.isEverythingOk());
+        return (validationResult == null || validationResult.isEverythingOk());
     }
 
 
     protected final void showValidationProblems(Component component, Point point) {
         // The popup is built again on every call, so its tree is made from the result stored by
         // the latest update.
-        popup = createPopupWindow(component);
-        Point popupWindowLocation = getPopupWindowLocation(component, point);
-        popup.show(popupWindowLocation);
-    }
+        JComponent content = BorderLayoutBuilder.fillWith(
+            EntityValidationResultDisplayerFactory.newTreeDisplayer(validationResult));
+        PopupWindow window = PopupWindow.newWindow(component, content, null);
 
-
-    private PopupWindow createPopupWindow(Component component) {
-        PopupWindow window = PopupWindow.newWindow(component, createPopupWindowContent(), null);
-        addPopupWindowTitle(window);
-        window.setMaximumSize(new Dimension(600, 400));
-        window.setResizable(true);
-        return window;
-    }
-
-
-    private void addPopupWindowTitle(PopupWindow window) {
         LabelDecorator title = StyleSheet.createPopupWindowTitle(
             ValidationUiResources.getString("Validator.Title"),
             TextStyles.DefaultErrorText);
         boolean html = true;
         window.setTitle(title, html);
-    }
+        window.setMaximumSize(new Dimension(600, 400));
+        window.setResizable(true);
 
+        // The field takes the window only once it is fully set up.
+        popup = window;
 
-    private JComponent createPopupWindowContent() {
-        return BorderLayoutBuilder.fillWith(EntityValidationResultDisplayerFactory.newTreeDisplayer(validationResult));
-    }
-
-
-    private static Point getPopupWindowLocation(Component component, Point point) {
-        // convertPointToScreen rewrites the given point in place, so the caller's point object is
-        // returned in screen coordinates. For example, (10, 10) on a button whose top-left corner
-        // is at screen position (300, 40) becomes (310, 50).
+        // convertPointToScreen rewrites the given point in place, so the caller's point object
+        // holds screen coordinates from here on. For example, (10, 10) on a button whose top-left
+        // corner is at screen position (300, 40) becomes (310, 50).
         SwingUtilities.convertPointToScreen(point, component);
-        return point;
+        popup.show(point);
     }
 
 }
